The workout screen can pile up its dialogs. A quick double tap on the info or close icon, a fast second back press, or both icons touched together opens a second dialog over the first, and the user has to close each one separately. A back press while the screen is already finishing still opens the exit confirmation, and a dialog left open when the activity is destroyed is never closed. This screen should have at most one of its dialogs open at a time, open none once it is leaving, and leave none behind when destroyed.

The screen has three ways to open a dialog: the info icon, the close icon and the back key. Each one constructs a fresh DialogEnt or DialogCerrarRutina unconditionally, puts it in a local variable and forgets it. The constructor builds and shows the dialog itself, so every call means another window on screen. Nothing in those handlers asks whether a dialog is already up or whether the activity is still in a state to own one.

In normal use this goes unnoticed, because a dialog that has taken focus receives the touches and the back key instead of the activity. The gap is the short interval between the first request and the moment the new window takes over input. A second tap or key press already on its way to the activity is handled by the same listener and opens another dialog. Two fingers on the two icons get the same result with two different dialogs.

Take two clicks on buttonInfoClases delivered back to back. Under the present lines the first click creates one DialogEnt and the second creates another, so two identical sheets lie on top of each other. The user closes one and sees the same list still there, which looks as if the close icon did not work. Two quick back presses do the same with the exit confirmation, where choosing to continue has to be done twice.

The finishing case is a bit different. Leaving through the confirmation finishes this activity, but the activity is not gone at that instant, and a back press can still arrive at onBackPressed. Today that builds another DialogCerrarRutina on an activity that is on its way out. At best it flashes up and its window is leaked; at worst the window token is no longer valid and show throws. Neither outcome is any use to someone who has already chosen to leave.

Destruction is the third side of the same problem. If the system recreates the activity while a sheet is open, for example after a configuration change that the activity does not handle itself, no reference to the dialog remains that could be used to close it. Android then reports a leaked window. Since the handlers drop the instance straight away, the activity has no way to clean up, so keeping a reference is needed both for that and for knowing whether something is already showing.

I therefore keep one field, dialogAbierto, holding the last dialog this screen opened, and one check, puedeAbrirDialogo, which every entry point goes through. It refuses when isFinishing returns true, and otherwise allows a dialog only if the field is null or its dialog is no longer showing. A single field for both kinds is deliberate: one field per kind would stop two info sheets but would still let the info sheet and the exit confirmation overlap when both icons are touched together.

With that in place, the double click runs like this. On the first click dialogAbierto is null and isFinishing is false, so the sheet opens and is stored. On the second click isShowing returns true, puedeAbrirDialogo returns false, and nothing happens. One sheet is up and one dismissal clears it. For the back press after leaving, isFinishing is true, so the check returns false before it even looks at the field, and no window is created on the departing activity.

I ask isShowing rather than clearing the field from a dismiss listener. A sheet can go away through its own buttons, through the back key or through an outside touch, and isShowing answers correctly for all of them without any extra wiring. The cost is that a dismissed Dialog object stays referenced until the next one opens or the activity is destroyed, which is harmless because it belongs to this same activity. Disabling the icons after a tap would be the other obvious route, but it would not cover the back key and would need the icons enabled again on every way out.

To hand the dialog over, both inner classes turn their local variable into a private final field named dialog. The enclosing class can read it even though it is private, so nothing new is exposed. This matters most for DialogEnt, which is public and static and may well be constructed from elsewhere: its constructor keeps the same signature and still shows the sheet itself. A sheet that other code opens that way is not tracked by this field, and I accept that, because its caller owns it and the class is meant to work with any Context.

Assigning the field as the first statement of each constructor keeps the later code valid as it stands. Anything that refers to dialog by name now resolves to the field, including click handlers created further down in the constructor, because the final field is definitely assigned before any of them is created. The order with respect to requestWindowFeature does not move either, so the window setup still happens before any content is set.

In onDestroy I dismiss whatever is stored and then call super. Calling dismiss on a dialog that is already closed has no effect, so the ordinary exit needs no special case. After a recreation the sheet does not come back by itself, and nothing in these handlers restored it before either; the user simply taps the icon again. The comments that say the instance need not be kept become false with this, so they have to change along with the code.

A test should click the info icon twice and expect one dialog, then dismiss it, click again and expect a new one, which guards against the check getting stuck closed. The same pair of steps belongs on onBackPressed, together with an info click followed by a close click, where only the info sheet should be showing. Two further cases are worth pinning: calling onBackPressed after finish opens nothing, and destroying the activity with a sheet open leaves that dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Runs one workout routine screen, locked to portrait. On first creation it puts M1 into the
  * content_main container and sets the background image from Ent06Act. Its info and close buttons
- * open two bottom-anchored dialogs. loadFragment is the swap point for this container: it replaces
+ * open two bottom-anchored dialogs. This screen opens only one of them at a time, ignores requests
+ * for them while it is finishing, and closes the one still open when it is destroyed.
+ * loadFragment is the swap point for this container: it replaces
  * whatever fragment is there and adds no back-stack entry. The back key and the close button open
  * the same exit-confirmation dialog, and leaving through it finishes this activity and starts
  * Ent06Act. The info dialog reads fifteen exercise names, fifteen GIF sources and the shared
@@ -38,6 +40,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Last dialog opened by this screen, or null if there was none yet. It may already be
+    // dismissed, so isShowing has to be asked before treating it as open.
+    private Dialog dialogAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DialogEnt constructor builds and shows the dialog itself, so the instance
-                // does not need to be kept.
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                abrirDialogInfo();
             }
         });
 
@@ -71,7 +75,7 @@
             public void onClick(View view) {
                 // This opens the same confirmation dialog as onBackPressed, so the close icon and
                 // the system back key behave the same way.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(ActivityFrags.this);
+                abrirDialogCerrarRutina();
             }
         });
     }
@@ -93,18 +97,59 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish never happens here; only the
         // dialog's Salir button leaves the routine.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(ActivityFrags.this);
+        abrirDialogCerrarRutina();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example when the activity is
+        // recreated. dismiss does nothing if the dialog is already closed.
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+            dialogAbierto = null;
+        }
+        super.onDestroy();
+    }
+
+    //Solo un dialogo a la vez
+    private boolean puedeAbrirDialogo() {
+        // After finish the activity can still receive a tap or a back press for a moment, and its
+        // window must not get a new dialog by then.
+        if (isFinishing()) {
+            return false;
+        }
+        // A second tap can arrive before the first dialog takes the input focus. Both kinds of
+        // dialog share this check, so they never overlap each other either.
+        return dialogAbierto == null || !dialogAbierto.isShowing();
+    }
+
+    //Abrir dialogo de informacion
+    private void abrirDialogInfo() {
+        if (puedeAbrirDialogo()) {
+            // The DialogEnt constructor builds and shows the dialog itself.
+            dialogAbierto = new DialogEnt(ActivityFrags.this).dialog;
+        }
+    }
+
+    //Abrir dialogo cerrar rutina
+    private void abrirDialogCerrarRutina() {
+        if (puedeAbrirDialogo()) {
+            // The DialogCerrarRutina constructor builds and shows the dialog itself.
+            dialogAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
     }
 
     /**
      * This is a non-static inner class, so its click handlers can call the enclosing activity's
      * finish, startActivity and getApplicationContext. The constructor builds and shows the
-     * dialog, and nothing else is kept.
+     * dialog, and the dialog is kept so that the activity can tell whether it is still open.
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // requestWindowFeature must run before setContentView, otherwise Android throws when
             // the title feature is changed after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,12 +210,15 @@
      */
     public static class DialogEnt {
 
+        // Read by ActivityFrags to know whether the dialog it opened is still showing.
+        private final Dialog dialog;
+
         /**
          * The same bottom-sheet window setup as DialogCerrarRutina applies here, with
          * dialog_clases_no_equip as the layout.
          */
         public DialogEnt(Context context) {
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
